The debug log screen lists every entry that arrives, in arrival order, and offers no way to narrow the list. Once many entries have come in, finding those from one tag or about one subject means scrolling through all the rest.

Let the user type text on the screen and see only the entries whose tag or message contains it, ignoring case and surrounding spaces. New entries must respect the current text, and clearing it must bring everything back. While text is set, the title should show matching and total counts, like DebugTest(2/5); otherwise it stays as today.

Today handleMessage does three things with each message: it adds msg.obj to logs, reports an insert at logs.size - 1, and writes logs.size into the title. The adapter is given that same logs list in onCreate. What has arrived and what is on screen are therefore one and the same, and nothing lets the user see less than everything.

That hurts because of how the list grows. The comment above logs says that 1000 is only the initial capacity and that nothing removes an entry. On a busy run the screen becomes a long mixed list, and a handful of interesting entries are buried between unrelated ones. A debug screen is mostly opened to look for something specific, so narrowing the list is the feature it lacks most.

The root of the difficulty is the shared list. If I removed non-matching entries from logs, clearing the filter could not bring them back. So I need two lists: logs stays the complete record, and a second one, visibleLogs, holds only the entries that match the current filter. The adapter then gets visibleLogs instead of logs. The existing arrangement, in which the adapter holds the activity's own list rather than a copy, carries over unchanged to the new list.

An alternative is to leave the adapter on logs and hide non-matching rows when they are bound. I reject that because hidden rows still count as items and can still leave dividers and gaps, since the RecyclerView has an item decoration. Another option is to put Android's Filterable machinery into the adapter. Its Filter class does the matching on a worker thread, which would bring concurrent access to a list that handleMessage is also growing. Filtering in the activity keeps everything in one place and, because handleMessage already touches titleView, most likely on the main thread.

The match itself compares the filter with log.tag.toString() and log.message.toString(), ignoring case. I call toString() on both because I expect the rows to render these fields the same way, so the user should be able to find whatever is readable on screen. Time, pid and tid stay out of it: a short number typed as a filter would hit timestamps on nearly every row and make the result useless.

I trim the typed text before using it. Soft keyboards often add a space after a completed word, and "Net " would then miss a tag that is exactly "Net". The cost is that nobody can search for leading or trailing blanks, which I accept on a screen like this. After trimming, if the filter equals the current one, applyFilter returns early, so typing a trailing space does not rebuild the list.

An example makes the difference concrete. Suppose three entries have arrived: tag Net with message ok, tag Db with message open, and tag Net with message timeout. Under the present code there are three rows and the title reads DebugTest(3), whatever the user wants to see. With the new code, typing "n" still keeps all three, because "open" contains an n. Typing "ne" leaves the two Net entries, and the title reads DebugTest(2/3).

Live arrivals have to respect the filter as well. With "ne" still set, an entry with tag Ui and message click goes into logs but not into visibleLogs, so no insert is reported and the title becomes DebugTest(2/4). A further entry with tag Http and message "network down" matches through its message. It becomes the third visible entry, the insert is reported at index 2, and the title reads DebugTest(3/5). The present code would have reported indices 3 and 4 for these two.

The inserted index is the detail most easily got wrong. The adapter now counts visibleLogs, so the index must come from visibleLogs.size - 1 and never from logs.size - 1. If the two got mixed, RecyclerView would be told about a position that its adapter does not have, and it typically answers that with an inconsistency exception. For the same reason the notification must be skipped entirely when the new entry does not match.

When the filter changes, any number of rows can appear or vanish anywhere in the list. I rebuild visibleLogs from logs and call notifyDataSetChanged. Computing a minimal set of changes with DiffUtil would give nicer animations, but it adds a good deal of code for a debug tool. The rebuild is a single pass over logs for each changed filter, which should be fine for a few thousand entries.

The title keeps its current form whenever no filter is set: five entries still give DebugTest(5). With a filter, both numbers matter, since the total tells the user that entries are still coming in even when none of them match. There is one corner to cover: the user may type before the first entry arrives. I keep the plain DebugTest in that case, because DebugTest(0/0) says nothing useful. All of this goes into updateTitle, which handleMessage and applyFilter share.

In the layout, the filter field sits directly below the toolbar and has the same height, topHeight. The top margin of the RecyclerView must therefore double, otherwise the list would cover the field. The comment that ties topHeight to the toolbar and the list margin has to say this too. The field uses the toolbar's colour, with white text and a light grey hint, so that the hint does not look like typed text.

Adding an EditText has a side effect: as a focusable view it could receive the focus when the screen opens, and on some devices that brings up the keyboard over the log. Making the root FrameLayout focusable in touch mode lets the root take that initial focus, so the keyboard should only come up when the user taps the field. The field has to be attached before DebugManager.setHandlerCallback runs only for tidiness. The filter text itself is a plain property that starts empty, so handleMessage works regardless of the field's state.

A test should pin down the filter rules first: matching by tag alone, by message alone, in a different case, and with surrounding spaces. It should then send a non-matching entry while a filter is set, check that the item count stays the same and the total in the title rises, and clear the filter to confirm that every entry comes back in arrival order. Finally, it should check that without a filter the fifth message still yields five items and DebugTest(5).

@@ -1,19 +1,24 @@
 /*
  * Shows a live log list in a screen whose whole view tree is built in code. In onCreate the
  * activity registers itself with DebugManager as a Handler callback. Each LogInfo that arrives in
- * a message is appended to a RecyclerView. The activity and its LogAdapter share one list, so
- * handleMessage adds the entry to that list and then reports the new index to the adapter.
+ * a message is kept, and it is appended to a RecyclerView if it matches the filter typed below the
+ * toolbar. The activity and its LogAdapter share the list of matching entries, so handleMessage
+ * adds the entry to that list and then reports the new index to the adapter.
  * onDestroy clears the registration by passing null.
  */
 package com.jalvifen.zenvafen3.debug
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +38,14 @@
      * nothing here ever removes one.
      */
     private val logs = ArrayList<DebugManager.LogInfo>(1000)
+    /**
+     * The entries of logs that match filterText, in arrival order. The adapter shows this list.
+     */
+    private val visibleLogs = ArrayList<DebugManager.LogInfo>(1000)
+    /**
+     * The trimmed text of the filter field. While it is empty, every entry matches.
+     */
+    private var filterText = ""
     private val adapter = LogAdapter()
     private lateinit var titleView: TextView
     private lateinit var recyclerView: RecyclerView
@@ -42,8 +55,10 @@
 
         recyclerView = RecyclerView(this);
         val fl = FrameLayout(this)
-        // This one value sets both the toolbar height and the RecyclerView top margin, so the list
-        // starts right below the toolbar.
+        // The root takes the initial focus, so the filter field does not get it on entry.
+        fl.isFocusableInTouchMode = true
+        // This one value sets both the toolbar height and the filter field height. The RecyclerView
+        // top margin is twice this value, so the list starts right below the filter field.
         val topHeight = AppContextHolder.DimenValues.contentWidth
 
         val toolbar = FrameLayout(this)
@@ -82,11 +97,32 @@
         toolbar.addView(titleView)
         fl.addView(toolbar, FrameLayout.LayoutParams.MATCH_PARENT, topHeight)
 
+        val filterView = EditText(this)
+        filterView.setBackgroundColor(AppContextHolder.ColorValues.primaryColor)
+        filterView.setTextColor(AppContextHolder.ColorValues.white)
+        filterView.setHintTextColor(Color.LTGRAY)
+        filterView.textSize = 14f
+        filterView.hint = "Filter by tag or message"
+        filterView.setSingleLine()
+        filterView.setPadding(AppContextHolder.DimenValues.textPadding, 0, AppContextHolder.DimenValues.textPadding, 0)
+        filterView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                applyFilter(s?.toString().orEmpty())
+            }
+        })
+        val filterParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, topHeight)
+        filterParams.topMargin = topHeight
+        fl.addView(filterView, filterParams)
+
         recyclerView.setBackgroundColor(AppContextHolder.ColorValues.black)
         val rl = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT)
-        rl.topMargin = topHeight
+        rl.topMargin = topHeight * 2
         recyclerView.setLayoutParams(rl)
         fl.addView(recyclerView)
 
@@ -98,9 +134,9 @@
 
         recyclerView.setLayoutManager(LinearLayoutManager(this))
         recyclerView.addItemDecoration(LineDividerItemDecoration(AppContextHolder.ColorValues.white, 2))
-        // The adapter holds the activity's own list rather than a copy, so entries added in
-        // handleMessage are counted by getItemCount.
-        adapter.logs = logs
+        // The adapter holds the activity's own list of matching entries rather than a copy, so
+        // changes made in handleMessage and applyFilter are counted by getItemCount.
+        adapter.logs = visibleLogs
         recyclerView.setAdapter(adapter)
     }
 
@@ -115,15 +151,58 @@
     }
 
     /**
-     * msg.obj must be a DebugManager.LogInfo, or the cast throws. The insert is reported at the
-     * new last index; for example, the fifth entry is index 4, and the title then reads
-     * DebugTest(5). Returning true marks the message as handled.
+     * msg.obj must be a DebugManager.LogInfo, or the cast throws. Every entry is kept in logs, so
+     * it can still turn up after the filter changes. Only a matching entry joins visibleLogs, and
+     * its insert is reported at the new last index there; for example, the fifth matching entry is
+     * index 4. Returning true marks the message as handled.
      */
     override fun handleMessage(msg: Message): Boolean {
-        logs.add(msg.obj as DebugManager.LogInfo)
-        adapter.notifyItemInserted(logs.size - 1)
-        titleView.setText("DebugTest(" + logs.size + ")")
+        val log = msg.obj as DebugManager.LogInfo
+        logs.add(log)
+        if (matchesFilter(log)) {
+            visibleLogs.add(log)
+            adapter.notifyItemInserted(visibleLogs.size - 1)
+        }
+        updateTitle()
         return true
+    }
+
+    /**
+     * Rebuilds visibleLogs for new filter text. Surrounding blanks are ignored, because a soft
+     * keyboard often adds one after a word. Any number of rows can come or go at once, so the
+     * adapter is told that the whole list changed.
+     */
+    private fun applyFilter(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == filterText) {
+            return
+        }
+        filterText = newFilter
+        visibleLogs.clear()
+        logs.filterTo(visibleLogs) { log -> matchesFilter(log) }
+        adapter.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    /**
+     * Looks for filterText in the tag and the message as the row shows them, ignoring case.
+     */
+    private fun matchesFilter(log: DebugManager.LogInfo): Boolean {
+        return log.tag.toString().contains(filterText, ignoreCase = true) ||
+            log.message.toString().contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Shows the number of entries, as in DebugTest(5). While a filter is set, the number of
+     * matching entries comes first, as in DebugTest(2/5). Without any entry there is no number.
+     */
+    private fun updateTitle() {
+        val title = when {
+            logs.isEmpty() -> "DebugTest"
+            filterText.isEmpty() -> "DebugTest(" + logs.size + ")"
+            else -> "DebugTest(" + visibleLogs.size + "/" + logs.size + ")"
+        }
+        titleView.setText(title)
     }
 
     private class LogAdapter : RecyclerView.Adapter<LogViewHolder>() {
